When the purpose form is already on screen and a new form content arrives, the question list can fail to follow it. If the new content has the same number of questions as are on screen, the old questions stay, although the new ones may differ, and validation results then land on the wrong question. If the number differs, every question is rebuilt, including those that did not change. The list should always show exactly the current questions in the current order. Questions that carry over should keep their place on screen and whatever the user has entered.

The weak point is the condition in `renderContent` that decides whether to build question views. It compares `binding.contentLayout.childCount` with `content.questionItems.size` and does nothing else to find out whether the views on screen belong to the items in the state. A count is a poor stand-in for identity. Two different forms with the same number of questions look identical to that check.

Take a form with questions A and B on screen, followed by a `Content` with A and C. Under the present lines `childCount` is 2 and `questionItems.size` is 2, so the whole block is skipped. The view built for B stays at position 1. The loop over `validationStatuses` then runs, takes the status at index 1, which belongs to C, and applies it to the view of B. The user reads one question and gets the verdict for another. Since the view was given B through `setItem`, its callbacks probably also report answers for B, which the new form does not contain.

The opposite case is wasteful and also loses state. With A, B and C on screen and a new `Content` of A and C, the check sees 3 against 2, calls `removeAllViews` and builds both views from scratch. A and C did not change, yet their views are thrown away, together with focus and any input that lives only in the view.

A second `Content` for the same view is not far-fetched. `onViewCreated` observes `viewModel.state` and then calls `loadPurposeForm()` on every view creation. If the view model still holds a `Content` from before, the observer can receive it and later receive the reloaded one. Whether a loading state comes in between depends on the view model, but that would not help here: `renderState` only hides the scroll view while loading and leaves the children of `contentLayout` in place.

The simplest fix would be to remember the last item list and rebuild everything when it differs. That cures the stale question but keeps the second problem, because one changed question would still discard all the others. Clearing the layout on `Loading` is tempting too, but submitting may also pass through that state, and then a failed validation could wipe what the user entered. I prefer to bring the existing children in line with the new items and touch only the positions that differ.

For that I need to know which item each child was built from. I keep a list, `renderedItems`, parallel to the children of `contentLayout`. Storing the item in the `tag` of each view would avoid the extra field, but the question views are separate classes and might use their tag themselves. The list is a plain `MutableList<Any>`, because it is only ever compared by equality and never needs to know the kind of question.

The fragment outlives its view, so this list must not survive into a new view. `onViewCreated` therefore clears `renderedItems` and empties `contentLayout` before anything is observed. Without that, a recreated view would start with an empty layout and a filled list, and the first `Content` would find its questions already present and show nothing. Emptying the layout at the same point also guarantees that positions in the list and in the layout agree from the start.

The synchronisation has three steps. First it walks `renderedItems` backwards and drops every entry, with its child, that is absent from the new items; going backwards keeps the remaining indices valid. Then it goes through the new items in order. If the entry at that index already equals the item, nothing happens. If the item appears further on, its view is moved to the index, and otherwise a new view is built and inserted there. Finally, surplus entries at the end are trimmed.

Dropping the absent questions first matters. For A, B, C becoming B, C, a walk without that step would detach B and C and reinsert them in front of A, which would cost them their focus although they only needed to slide up. The search for a moved view starts at the current index rather than at zero, so two equal items cannot both claim the same view. The final trim exists for the same odd case: if A appears twice on screen and once in the new content, the first step keeps both, and only the trim removes the second.

With the new lines, A and B followed by A and C removes the child at 1, leaves A alone and inserts a fresh view for C at 1, so the status at index 1 reaches the view of C. A, B, C followed by A and C removes the child at 1, after which C already sits at 1 and no view is built. The validation loop and the scroll to the first invalid index both work by child position, and that position now matches the order of `questionItems`, so neither needs a change.

One assumption still has to be checked: how the item classes compare. If they compare by value, a reload of the same form keeps all its views. If they compare by reference, a reload that creates new items rebuilds them, which shows the right questions but drops input held only in the views. If `updateField` published a changed item for every answer, the view would be replaced while the user is answering. The existing comment says that later states only update validation results, so items probably stay equal within one form.

The fragment is still created through `newInstance()` without arguments, so the destination that calls it is unaffected. A test should render two contents of equal size with one differing question and check both the child shown and the one receiving the validation result. Further cases should pin that removing a middle question keeps the other view instances, that reordering moves instances instead of rebuilding them, and that a recreated view shows its questions again.

@@ -1,8 +1,9 @@
 /*
  * Renders a dynamically built questionnaire about the purpose of a transfer and sends the answers
  * back to a view model. The view model publishes TransferPurposeFormState through state. The
- * loading states show a progress bar, and Content builds one question view per item, with each
- * view's callbacks wired to revalidateField and updateField. Submitting calls submitForm; when
+ * loading states show a progress bar, and Content keeps one question view per item, building views
+ * only for items that are not on screen yet and wiring their callbacks to revalidateField and
+ * updateField. Submitting calls submitForm; when
  * validation fails, the view model emits the index of the first invalid question, and the fragment
  * scrolls to it. Back presses go to onCancelClicked instead of the default navigation.
  */
@@ -34,10 +35,16 @@
 
     private val binding by fragmentViewBinding(TransferPurposeFormFragmentBinding::bind)
 
+    // The item behind each child of contentLayout, by position. The fragment outlives its view, so
+    // the list is emptied in onViewCreated.
+    private val renderedItems = mutableListOf<Any>()
+
     override fun getLayoutResId(): Int = R.layout.transfer_purpose_form_fragment
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        renderedItems.clear()
+        binding.contentLayout.removeAllViews()
         addBackCallback { viewModel.onCancelClicked() }
         binding.submitButton.setOnClickListener { viewModel.submitForm() }
         viewModel.state.observe(viewLifecycleOwner) { renderState(it) }
@@ -46,7 +53,8 @@
         viewModel.firstInvalidIndexLiveEvent.observe(viewLifecycleOwner) { index ->
             binding.contentLayout.getChildAt(index)?.let { binding.scrollView.smoothScrollTo(0, it.top) }
         }
-        // Called on every view creation, so recreating the view requests the form again.
+        // Called on every view creation, so recreating the view requests the form again. A Content
+        // kept from before may be rendered first, and its questions may differ from the new ones.
         viewModel.loadPurposeForm()
     }
 
@@ -72,27 +80,7 @@
         binding.title.text = content.title
         // A null description is shown as empty text.
         binding.secondaryText.text = content.description.orEmpty()
-        // Question views are built once per form; later states only update validation results.
-        if (binding.contentLayout.childCount != content.questionItems.size) {
-            binding.contentLayout.removeAllViews()
-            content.questionItems.forEach { item ->
-                val questionView = when (item) {
-                    is SingleVariantChoiceQuestionItem -> SingleVariantChoiceQuestionView(requireContext()).apply {
-                        setItem(item)
-                        setListeners(viewModel::revalidateField, viewModel::updateField)
-                        refresh()
-                        bindItem()
-                    }
-                    is MultiVariantChoiceQuestionItem -> MultiVariantChoiceQuestionView(requireContext()).apply {
-                        setItem(item)
-                        setListeners(viewModel::revalidateField, viewModel::updateField)
-                        refresh()
-                        bindItem()
-                    }
-                }
-                binding.contentLayout.addView(questionView)
-            }
-        }
+        syncQuestionViews(content)
         // Statuses are matched to views by position, so validationStatuses must follow the order
         // of questionItems. A status that is not Validated, or that has no result, clears the
         // view's custom answer instead.
@@ -109,6 +97,56 @@
         }
     }
 
+    /**
+     * Brings the children of contentLayout in line with questionItems. Views of items that are
+     * still present are kept or moved, so they do not lose what the user has entered.
+     */
+    private fun syncQuestionViews(content: TransferPurposeFormState.Content) {
+        val newItems: List<Any> = content.questionItems
+        // Dropping absent questions first lets the remaining ones slide up without being moved.
+        for (index in renderedItems.indices.reversed()) {
+            if (renderedItems[index] !in newItems) removeQuestionAt(index)
+        }
+        content.questionItems.forEachIndexed { index, item ->
+            if (renderedItems.getOrNull(index) == item) return@forEachIndexed
+            // Positions before index are settled, so only later ones can hold a view to move.
+            val movedFrom = (index until renderedItems.size).firstOrNull { renderedItems[it] == item }
+            val questionView: View = if (movedFrom != null) {
+                binding.contentLayout.getChildAt(movedFrom).also { removeQuestionAt(movedFrom) }
+            } else {
+                when (item) {
+                    is SingleVariantChoiceQuestionItem -> createSingleVariantView(item)
+                    is MultiVariantChoiceQuestionItem -> createMultiVariantView(item)
+                }
+            }
+            renderedItems.add(index, item)
+            binding.contentLayout.addView(questionView, index)
+        }
+        // Only repeated equal items can leave a surplus here.
+        while (renderedItems.size > newItems.size) removeQuestionAt(renderedItems.lastIndex)
+    }
+
+    private fun removeQuestionAt(index: Int) {
+        renderedItems.removeAt(index)
+        binding.contentLayout.removeViewAt(index)
+    }
+
+    private fun createSingleVariantView(item: SingleVariantChoiceQuestionItem): View =
+        SingleVariantChoiceQuestionView(requireContext()).apply {
+            setItem(item)
+            setListeners(viewModel::revalidateField, viewModel::updateField)
+            refresh()
+            bindItem()
+        }
+
+    private fun createMultiVariantView(item: MultiVariantChoiceQuestionItem): View =
+        MultiVariantChoiceQuestionView(requireContext()).apply {
+            setItem(item)
+            setListeners(viewModel::revalidateField, viewModel::updateField)
+            refresh()
+            bindItem()
+        }
+
     companion object {
         fun newInstance(): Fragment = TransferPurposeFormFragment()
     }
